When a StyledTextConverter is fed the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. The error does not say which endpoint was wrong or which wrapped converter returned a non-String. Misconfigured animations should fail with messages that name the offending endpoint, or the wrapped converter's class, together with the type actually received. Valid inputs must behave exactly as before.

Today `evaluate` casts `textStyleInput.startValue` and `textStyleInput.endValue` straight to `TextStyleData` and reads `styleTag` from them. It then casts whatever the wrapped `converter` returns to `String`. After that it casts one of the endpoints to `TextStyleData` a second time to pick the style. Each of these assumptions is only written down in comments. When one is broken, the caller gets a JVM ClassCastException that names two classes but not whether the start value, the end value or the converter's result was at fault. A null endpoint is worse: it surfaces as a NullPointerException on the field read. With styled text animations configured elsewhere, that leaves a maintainer guessing.

I want the endpoint checks in one small private helper that takes the value and the endpoint's name. It returns the value as `TextStyleData`, or throws IllegalArgumentException naming the endpoint and the received type, with "null" standing in for a missing value. A bad endpoint is a bad argument to `evaluate`, so IllegalArgumentException fits. A wrong return type from the wrapped converter is a misconfiguration of this object rather than of the call, so that case gets IllegalStateException naming the converter's class and the type it returned. A second tiny helper formats a value's type, so both messages describe types the same way. I keep these checks inline in `evaluate` rather than wrapping the whole body in a try/catch on ClassCastException. A blanket catch could not tell the three casts apart, and the point of the change is to say which one failed.

The style lookup now uses the already-checked `startData` and `endData` locals instead of casting `textStyleInput` fields a second time. The selection rule stays the same: the end value when `textStyleInput.progress == 1.0F`, otherwise the start value. This also removes a third place where the same cast could fail with no context.

One edge case needs care. A converter that returns null passes the present `(String)` cast and leaves `styleTag` null in the output. I keep that working by rejecting only non-null, non-String results, so nothing that succeeds today starts throwing. Valid inputs go through the same assignments in the same order, and the same `outputHolder` is returned. A test should check five things. A String start value is rejected with a message naming "startValue". A null end value is rejected with a message naming "endValue". A converter that returns an Integer yields an IllegalStateException naming that converter's class. A converter returning null still produces an output with a null `styleTag`. Valid TextStyleData endpoints still take their style from the correct endpoint at progress 1.0 and below it.

For example, a start value of "bold" as a plain String today throws a ClassCastException about java.lang.String and TextStyleData. With the new lines it throws IllegalArgumentException "StyledTextConverter expects startValue to be a TextStyleData but got java.lang.String". If the wrapped converter returns the Integer 5, today's ClassCastException becomes an IllegalStateException. Its message reads "Wrapped converter " followed by the converter's class name and " must return a String but returned java.lang.Integer".

@@ -18,13 +18,27 @@
         this.outputHolder = textStyleData;
     }
 
+    private static TextStyleData requireStyleData(Object value, String endpoint) {
+        if (!(value instanceof TextStyleData)) {
+            throw new IllegalArgumentException("StyledTextConverter expects " + endpoint
+                    + " to be a TextStyleData but got " + describeType(value));
+        }
+        return (TextStyleData) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object evaluate(TextStyleInput textStyleInput) {
         float start = textStyleInput.start;
         float end = textStyleInput.end;
-        // Both endpoint values must be TextStyleData, otherwise the cast fails.
-        String startTag = ((TextStyleData) textStyleInput.startValue).styleTag;
-        String endTag = ((TextStyleData) textStyleInput.endValue).styleTag;
+        // Both endpoint values must be TextStyleData; anything else, including null, is rejected by name.
+        TextStyleData startData = requireStyleData(textStyleInput.startValue, "startValue");
+        TextStyleData endData = requireStyleData(textStyleInput.endValue, "endValue");
+        String startTag = startData.styleTag;
+        String endTag = endData.styleTag;
         float linearProgress = textStyleInput.linearProgress;
         float progress = textStyleInput.progress;
         float overallProgress = textStyleInput.overallProgress;
@@ -38,12 +52,16 @@
         holder.linearProgress = linearProgress;
         holder.progress = progress;
         holder.overallProgress = overallProgress;
-        // The wrapped converter must return a String for this cast to succeed.
-        String transformedText = (String) this.converter.evaluate(holder);
+        // The wrapped converter must return a String (or null); any other type is reported with both class names.
+        Object converted = this.converter.evaluate(holder);
+        if (converted != null && !(converted instanceof String)) {
+            throw new IllegalStateException("Wrapped converter " + this.converter.getClass().getName()
+                    + " must return a String but returned " + describeType(converted));
+        }
+        String transformedText = (String) converted;
 
         // Style comes from the end value once progress is complete, else from the start value
-        TextStyleData textStyleData = (TextStyleData) (textStyleInput.progress == 1.0F ?
-                textStyleInput.endValue : textStyleInput.startValue);
+        TextStyleData textStyleData = textStyleInput.progress == 1.0F ? endData : startData;
         String fontFamily = textStyleData.fontFamily;
         float textSize = textStyleData.textSize;
         int textAlignment = textStyleData.textAlignment;
